The two-image DIY ad module only works when it receives at least two ads. With a single ad, filling the module throws, and even the ad that did arrive never becomes tappable. The module should accept a shorter list. Each ad present shows its image and opens its link as today. A slot without an ad is blank, does not react to taps and keeps its space, so the other ad does not change size. An empty list leaves both slots blank. When the module returns to its no-data state, both grey placeholders must be visible again. Lists of two or more behave as now.

The module has two fixed slots, blAdv4 and blAdv5, and initViewData ties them to indexes 0 and 1 of data without looking at how long the list is. The comment above the method says as much: fewer than two entries and get() throws. That makes a half-filled module, a perfectly ordinary thing for a configurable ad block, impossible to show.

The order of the present statements makes a short list worse than it needs to be. Both images are requested first and both click listeners are set afterwards. With a list holding one ad, data.get(0) succeeds and the first image is requested, then data.get(1) throws an IndexOutOfBoundsException. Neither setOnClickListener call is reached, so the one valid ad has no link wired, and the exception goes on to whoever called the method. TabMainFragment calls initViewData directly on this view, so the failure probably lands in the middle of building the main page.

I want each slot decided on its own: if data has an entry at the slot's index, show the slot and wire it, otherwise hide it. Since the two listeners differ only in the index they read, one private method taking the slot and the index can hold both the decision and the wiring. It reports whether the slot has an entry, and initViewData loads the image only then. I keep the two displayImage calls on the binding fields and pass the slot to the helper as a plain View, because visibility and click listeners need nothing more specific, and I would rather not assume the exact view type the image loader expects.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, and depending on how the row is laid out the remaining ad could stretch or shift. An ad picture prepared for half the module should stay at that size, and INVISIBLE guarantees that the empty slot still takes up its room. Repeating the first ad in the second slot would also avoid the exception, but it would show content nobody configured, so I leave that out.

Hiding has two consequences when the same view is filled more than once. The first is that a slot hidden by a short list has to come back when a longer one arrives, so the filled case sets VISIBLE explicitly. The second concerns initNoDataUI, which only paints the grey background; on an invisible view that paint would not show. It therefore has to make both slots visible before colouring them.

The click listener needs care too. It reads data at the moment of the tap, not when it is set. If a two-ad list is followed by a one-ad list, the old listener on blAdv5 still asks for index 1. While the slot is invisible nobody can tap it, but once the placeholder state makes it visible again, a tap could reach that listener and throw. Clearing the listener when the slot has no entry closes that path. I keep the lookup at tap time as it is, along with the 500 passed to OnMultiClickListener and the "url" key.

Working it through with values: for one ad, index 0 against size 1 fills blAdv4 with its image and link, and index 1 against size 1 hides blAdv5, where today the second lookup throws. For two ads, both indexes are below the size, so both images load and both links work exactly as they do now. For an empty list, both slots end up hidden instead of get(0) throwing. A third entry is still ignored.

A test should pin down the one-ad case first: no exception, blAdv4 visible and opening the link of entry 0, blAdv5 invisible. Then it should go from two ads to one and on to initNoDataUI, checking that both slots are visible and that tapping blAdv5 does nothing. Going from one ad back to two should show the second slot with a working link. The comments that promise both images, or demand two entries, have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * The two-image version of the DIY ad module, working the same way as the three-image one. The
  * binding is inflated in the constructor, the layout ids are 0 and the data class is null. Grey
- * placeholders show when there is no data, and initViewData loads both images and wires each to
- * its entry's link.
+ * placeholders show when there is no data, and initViewData loads the image of each entry and
+ * wires it to that entry's link. A slot that has no entry is hidden.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -47,6 +47,9 @@
      */
     @Override
     public void initNoDataUI() {
+        // A short list may have hidden a slot, and the grey would not show on it.
+        binding.blAdv4.setVisibility(View.VISIBLE);
+        binding.blAdv5.setVisibility(View.VISIBLE);
         binding.blAdv4.setBackgroundColor(Color.parseColor("#eeeeee"));
         binding.blAdv5.setBackgroundColor(Color.parseColor("#eeeeee"));
 
@@ -66,29 +69,41 @@
     }
 
     /**
-     * Uses indexes 0 and 1, so data needs at least two entries, or get() throws.
+     * Fills the slots from indexes 0 and 1. Data may hold fewer entries; a slot without one is
+     * hidden but keeps its space.
      */
     @Override
     protected void initViewData() {
-        ImageLoaderHelper.displayImage(context, data.get(0).getImgUrl(), binding.blAdv4);
-        ImageLoaderHelper.displayImage(context, data.get(1).getImgUrl(), binding.blAdv5);
+        if (bindSlot(binding.blAdv4, 0)) {
+            ImageLoaderHelper.displayImage(context, data.get(0).getImgUrl(), binding.blAdv4);
+        }
+        if (bindSlot(binding.blAdv5, 1)) {
+            ImageLoaderHelper.displayImage(context, data.get(1).getImgUrl(), binding.blAdv5);
+        }
+    }
+
+    /**
+     * Shows the slot and wires it to the entry at index, or hides it when there is no such entry.
+     * Returns whether the slot has an entry, and so an image to load.
+     */
+    private boolean bindSlot(View slot, final int index) {
+        if (index >= data.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            // A listener left from a longer list would still read this index.
+            slot.setOnClickListener(null);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
         // Each listener builds its own bundle with the link under "url" and lets parseUrl pick the
         // target.
-        binding.blAdv4.setOnClickListener(new OnMultiClickListener(500) {
+        slot.setOnClickListener(new OnMultiClickListener(500) {
             @Override
             public void onMultiClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", data.get(0).getLink());
+                bundle.putString("url", data.get(index).getLink());
                 BaseActivityIntentUtil.parseUrl(context, bundle);
             }
         });
-        binding.blAdv5.setOnClickListener(new OnMultiClickListener(500) {
-            @Override
-            public void onMultiClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", data.get(1).getLink());
-                BaseActivityIntentUtil.parseUrl(context, bundle);
-            }
-        });
+        return true;
     }
 }
